Pressing back on the album list closes the photo picker straight away, even after the user has chosen several photos in the choose bar. A single accidental back press throws the whole selection away without warning. When photos are chosen, the first back press on the list should only warn the user, and a second quick press should close the picker. With nothing chosen, back should keep closing at once as it does now. Screens built on this picker should be able to switch the confirmation off and adjust how long the second press may take.

Today onKeyDown always consumes back. If listView is visible it calls closeActivity(), which calls finish(). If an album is shown, it restores the title, resets and rebinds the fragment, hides it and shows the list again. The list branch never looks at chooseBar, so it does not matter whether chooseBar.getItemCount() is 0 or 9. The activity finishes either way and the choices are lost. A picker exists to collect a selection, so that is the weak spot. The selection is the user's work, and the most common hardware key throws it away with no second chance.

I want a press-twice-to-discard rule. It applies only on the album list and only when the choose bar holds at least one item. The first press shows a toast and records the time. A second press within a short window closes the activity. A press after the window counts as a new first press. With nothing chosen, back closes immediately, as it does now. The album branch of onKeyDown stays as it is. Going from an album back to the list loses nothing, so it needs no confirmation.

I considered a dialog. A toast fits better here. The file already uses Toast with an inline string for the "No picture!" case, and a dialog would add a resource and a new interaction style that the file does not use anywhere. The two-press pattern is also what Android users expect from back.

The decision goes into one package-visible method, canCloseOnBack(), placed next to closeActivity(). The list branch of onKeyDown then calls closeActivity() only when that method allows it. The key handler stays readable, and a subclass that overrides closeActivity() still gets it called at the same moment as before. The comment above the key handling currently says the list branch finishes the activity. That stops being true when photos are chosen, so I update it.

The state is three private fields next to adContainer. The first is confirmDiscardOnBack, default true. The second is backConfirmWindow, default 2000 milliseconds. The third is lastBackPressTime, starting at 0. I use System.currentTimeMillis() so nothing new is needed beyond the standard library. The check treats a recorded time of 0 as "no pending press", and the real clock never returns 0 in practice.

Subclasses get two public setters placed after setMaxCount, in the same style as setColumnCount and setSpanCount. setConfirmDiscardOnBack(boolean) switches the behaviour and clears any pending press. setBackConfirmWindow(long) ignores values of 0 or less. A non-positive window would make the second press impossible, and a screen could then never close while photos are chosen. The existing subclass only calls setMaxCount(9) and overrides onPhotosChosen, so nothing it does changes. It simply picks up the confirmation by default, which is the point of the request.

A pending press should not outlive a change in the selection. If the user presses back once, opens an album and toggles photos, then comes back, a press right afterwards should warn again instead of closing at once. So onPhotoClick and onPhotoCountChanged both reset lastBackPressTime to 0. onPhotoClick is the toggle path here. onPhotoCountChanged is probably how the choose bar reports removals made from the bar itself. I update the onPhotoClick comment to mention the reset.

Here is an example with three photos chosen. Today, back on the list at t=1000 finishes the activity. With the change, that press shows the toast, stores 1000 and still returns true, so the system never sees the key. If the next press comes at t=2500, the gap is 1500, which is ≤ 2000, so the pending time is cleared and closeActivity() runs. If it comes at t=4000 instead, the gap is 3000. That is more than the window, so the press shows the toast again and stores 4000. With zero photos chosen, canCloseOnBack() returns true at once and the first press closes, exactly as today. The same happens for any count when a subclass has called setConfirmDiscardOnBack(false).

Edge cases: onKeyDown already assumes the views found in onCreate exist, since it reads listView, and onDestroy only clears chooseBar when the activity is being destroyed. So the new check reads chooseBar.getItemCount() without a separate guard, the same way onPhotoClick does. The toast uses LENGTH_SHORT, which stays within a two-second window, so the hint is gone about when a late press would count as fresh. The album branch of onKeyDown returns before reaching the new check, so opening and leaving albums never arms or clears the confirmation except through selection changes.

A test should cover four cases. With the choose bar holding items and confirmation on, one back press on the visible list does not call closeActivity(), and a second press within the window does. A second press after the window does not close. An empty bar closes on the first press. Turning the option off restores the old single-press behaviour. A fifth check is that a photo toggled between the two presses forces a fresh warning.

@@ -78,6 +78,14 @@
      */
     private boolean adLoaded = false;
     private FrameLayout adContainer;
+    /**
+     * When true, back on the album list with photos chosen only warns the first time; a second
+     * press within backConfirmWindow milliseconds closes. lastBackPressTime is 0 when no press is
+     * pending.
+     */
+    private boolean confirmDiscardOnBack = true;
+    private long backConfirmWindow = 2000;
+    private long lastBackPressTime = 0;
 
     private void showAd() {
         // The ad view is added to the container once, however often this runs. In the failure
@@ -138,8 +146,9 @@
     @Override
     public void onPhotoClick(BMImageMediaItem data, View view) {
         // Toggles the photo in the choose bar, then redraws the label with the chosen count and
-        // the limit through countFormat.
+        // the limit through countFormat. A changed selection drops any pending back press.
         chooseBar.toggleItem(data);
+        lastBackPressTime = 0;
         countText.setText(String.format(this.countFormat, chooseBar.getItemCount(), this.maxCount));
     }
 
@@ -159,8 +168,21 @@
         this.maxCount = _cc;
     }
 
+    public void setConfirmDiscardOnBack(boolean confirm) {
+        this.confirmDiscardOnBack = confirm;
+        this.lastBackPressTime = 0;
+    }
+
+    public void setBackConfirmWindow(long millis) {
+        // A window of 0 or less would never let the second press through, so it is ignored.
+        if (millis > 0) {
+            this.backConfirmWindow = millis;
+        }
+    }
+
     @Override
     public void onPhotoCountChanged(BMImageMediaItem data) {
+        lastBackPressTime = 0;
         countText.setText(String.format(this.countFormat, chooseBar.getItemCount(), this.maxCount));
     }
 
@@ -191,12 +213,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. On the album list it finishes the activity; with an album shown
-        // it restores the title, resets and rebinds the fragment, hides it and shows the list
-        // again.
+        // Back is always consumed. On the album list it finishes the activity, unless photos are
+        // chosen and canCloseOnBack asks for a second press first; with an album shown it restores
+        // the title, resets and rebinds the fragment, hides it and shows the list again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listView.getVisibility() == View.VISIBLE) {
-                closeActivity();
+                if (canCloseOnBack()) {
+                    closeActivity();
+                }
             } else {
                 if (!fragment.isHidden()) {
                     titleView.setText(getResources().getString(R.string.dz));
@@ -373,6 +397,25 @@
     }
 
     /**
+     * Decides whether back on the album list may close. With photos chosen and the confirmation
+     * on, the first press only shows a toast; a second press within backConfirmWindow
+     * milliseconds closes.
+     */
+    boolean canCloseOnBack() {
+        if (!confirmDiscardOnBack || chooseBar.getItemCount() <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= backConfirmWindow) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to discard the chosen photos", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Called when the ad failed to load.
      */
     public void onAdFailed() {
